The banner strip on the main screen only moves when the user swipes it. With several banners passed in through the intent, most of them are never seen, because people rarely swipe a header strip. The banner should advance to the next page on its own at a steady pace and wrap from the last page to the first. It should hold still while a finger is on it and while an app dialog is open. It should also stop while the screen is in the background. A single banner, or none, must stay as it is today.

Today `onCreate` reads the banner list from `EXTRA_BANNERS`, builds one point view per banner and gives the pager a `BannerPagerAdapter` and a `MainPageChangeListener`. After that the pager is passive. Nothing in the activity ever calls `setCurrentItem`, so the only way to reach the second banner is a manual swipe. The pager is also kept in a local variable, `pager`, so no later code in the activity can reach it. That is the root of the gap: there is no handle for any timed behaviour.

What I want is a carousel. Every few seconds the pager moves one page on. After the last page it goes back to page 0. The point indicators should follow along. The page change listener already exists for swipes, and `setCurrentItem` fires the same `onPageSelected` callback. So the points are probably updated with no extra work, though I still want to check that in `MainPageChangeListener`.

The first step is to promote the pager to a field, `bannerPager`, so the rotation code and the touch handling can refer to it. I keep the same `findViewById` call and the same adapter and listener. Only the variable moves. The timing lives in a new constant, `BANNER_ROTATE_DELAY`, set to 4000 milliseconds, next to the other static members at the top of the class.

For the timing itself I use a plain `Handler` created with the activity and a `Runnable` that moves one page and posts itself again. The class already has `downloadHandler`, and I could post runnables to it. But it is a `MainMessageHandler` that serves the downloader, and `removeCallbacks` on a shared handler is easier to misread later. A dedicated `bannerHandler` keeps the banner timing apart. A `java.util.Timer` would run off the main thread and would need to hop back to the UI for every step, so a handler is the natural fit here.

The runnable takes the next index from the pager itself, `(bannerPager.getCurrentItem() + 1) % count`, where `count` is the adapter's `getCount()`. I do not use the `currentPage` field. It is probably written by the page change listener, but the pager's own current item is the one value that is always correct, even right after a swipe. I take the modulus from the adapter rather than from `bannerCount`, which also holds if the adapter ever reports more pages than there are banners. The runnable only reschedules itself when `count > 1`, so a strip that cannot move lets the loop die out.

Starting and stopping go through two small methods. `startBannerRotation` first removes any pending callback, so repeated starts never stack up into a faster rotation. It then posts a new one only when `bannerCount > 1` and no app dialog is showing. `stopBannerRotation` only removes the callback. `onResume` starts the rotation and `onPause` stops it. That covers the first launch, coming back from the background, and leaving the screen. No delayed callback outlives the visible activity, which also means nothing is posted against a finishing activity.

User interaction needs two more places. On the pager I install an `OnTouchListener` that reads `getActionMasked()`. It stops on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the pager still receives every event and swiping is unchanged. Without this, a timed page change could fire in the middle of a drag and fight the user's finger. Restarting on release resets the full delay, so the banner the user just settled on stays for a whole interval. In `onItemClick` I stop the rotation before `appDialog.show()` and attach an `OnDismissListener` that calls `startBannerRotation`. The dialog is most likely closed through `dismiss()` in `AppInfoDialogClickListener`, and the back key also dismisses it, so both paths restart the rotation. By the time the dismiss listener runs, `isShowing()` is already false, so the dialog guard in `startBannerRotation` does not block that restart. The same guard stops `onResume` from restarting the rotation under a dialog that is still open after the app returns from the background.

All of this needs two new imports, `android.content.DialogInterface` and `android.view.MotionEvent`. `Handler`, `View` and `ViewPager` are already imported. No name that other classes use changes. `downloadHandler`, `downloadCallback`, `appDialog` and `EXTRA_BANNERS` stay as they are, and the two new methods are package-private like `downloadHandler` and `appDialog`, so the helper listeners could call them too.

Now the edge cases. Without the extra, `bannerList` is null and `bannerCount` is 0. `startBannerRotation` never posts, so the adapter's handling of the null list is untouched and nothing new can fail. With exactly one banner, `bannerCount` is 1, the check `bannerCount > 1` fails, and the strip stays on page 0 just as today. The runnable only ever runs after `onCreate`, because it is posted from `onResume`, the touch listener or the dismiss listener. So `bannerPager` and its adapter are set by then.

Some concrete values. Take three banners, as in an intent built like the screen test's two-banner list plus one more. Today, after ten seconds on the screen the pager still shows page 0 and point 0 is selected. With the new lines, the pager moves to page 1 at 4000 ms and to page 2 at 8000 ms. At 12000 ms it computes `(2 + 1) % 3 = 0` and goes back to page 0, with the listener moving the selected point each time. With two banners, as in the existing test, the sequence goes 0, 1, 0, 1 at each interval. If the user touches down at 6000 ms, the pending move at 8000 ms is cancelled. Releasing at 7000 ms schedules the next move for 11000 ms.

A test should pin down the following. With two banners, advancing the main looper by the delay moves the pager from item 0 to item 1, and one more delay brings it back to 0. With a single banner, the item stays 0 no matter how far the clock runs. After `onPause`, advancing the clock changes nothing. While an app dialog is showing, the page stays put, and after the dialog is dismissed one more interval moves it on again.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 
     static Downloader.Callback downloadCallback;
 
+    /** Delay between two automatic banner pages, in milliseconds */
+    static final long BANNER_ROTATE_DELAY = 4000;
+
     Context context;
 
     ResourceHelper resHelper;
@@ -51,6 +56,22 @@
     int bannerCount;
 
     int currentPage;
+
+    ViewPager bannerPager;
+
+    Handler bannerHandler = new Handler();
+
+    /** Moves the banner pager one page on, wrapping to the first, and schedules the next move */
+    final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY);
+            }
+        }
+    };
 
     ArrayList pointViews = new ArrayList();
 
@@ -78,14 +99,55 @@
             points.addView(point);
             pointViews.add(point);
         }
-        ViewPager pager = (ViewPager) findViewById(resHelper.getId("banner_pager"));
-        pager.setAdapter(new BannerPagerAdapter(this, bannerList, downloader, downloadHandler));
-        pager.setOnPageChangeListener(new MainPageChangeListener(this));
+        bannerPager = (ViewPager) findViewById(resHelper.getId("banner_pager"));
+        bannerPager.setAdapter(new BannerPagerAdapter(this, bannerList, downloader, downloadHandler));
+        bannerPager.setOnPageChangeListener(new MainPageChangeListener(this));
+        // The rotation waits while a finger is on the banner, so it never pulls a page away mid-swipe.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                }
+                return false;
+            }
+        });
 
         appList = (ArrayList) getIntent().getSerializableExtra(EXTRA_APPS);
         ListView apps = (ListView) findViewById(resHelper.getId("app_list"));
         apps.setAdapter(new AdsAppListAdapter(this, appList, new MainStopClickListener(this)));
         apps.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /** Starts the automatic banner rotation, unless there is nothing to rotate or a dialog covers it */
+    void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerCount > 1 && (appDialog == null || !appDialog.isShowing())) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_DELAY);
+        }
+    }
+
+    /** Stops the automatic banner rotation */
+    void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     /** 选中一个推荐的 app: 打开它的 dialog */
@@ -101,6 +163,14 @@
         AppInfoDialogClickListener listener = new AppInfoDialogClickListener(this, item);
         appDialog.findViewById(resHelper.getId("dialog_btn_ok")).setOnClickListener(listener);
         appDialog.findViewById(resHelper.getId("dialog_close")).setOnClickListener(listener);
+        // The banner holds still while the dialog is open and resumes once it is gone.
+        appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startBannerRotation();
+            }
+        });
+        stopBannerRotation();
         appDialog.show();
     }
 }
